The scrolling ticker on the real-time bus home screen only cycles six hard-coded placeholder strings ("11111111111111" and so on). It says nothing about buses, and tapping it does nothing. The ticker should announce the nearby lines whose vehicles are closest, soonest first. Tapping an entry should open that line's real-time details, the same as tapping a row. When there is nothing to announce, it should say why: location is off, location failed, no lines, or no vehicles. That way the most visible strip on the home screen carries real arrival information.

Today configView builds a list of six literal strings, "11111111111111" through "66666666666666", and hands it to marqueeView twice, the second time with the bottom-in and top-out animations. onStart and onStop then start and stop flipping unconditionally. Nothing else in the class touches the ticker. Whatever the schedule request returns, whether the permission is granted, and whether location works, the strip keeps cycling those digits. That is placeholder content left in a shipped screen, and it wastes the most prominent line of the page.

The data the ticker should show is already here. requestSchedules receives a list of StationNew for the saved region's coordinates. In the "00" branch it sorts favourites first and then by line name, and passes the list to mSiteAdapter. Each entry carries a line name, a terminal station, a nearby station name and a siteCount. The adapter reads -1 as no vehicle, 0 as arriving soon, and any other value as stops still to go. A ticker that announces the closest vehicles is a summary of that same list. It needs no new request and no new API.

I want the ticker to answer "what is arriving soonest". So I build its entries from a copy of the schedule list. Lines with a negative siteCount are dropped, since they have no vehicle. The rest are sorted by siteCount ascending with Collections.sort, which is stable. Lines with the same count therefore keep the favourites-first, then name order the list already has, so a starred line still wins a tie. At most six entries are kept, matching the six slots of the placeholder list, so a long station list does not take minutes to cycle. I considered feeding the ticker the list exactly as sorted for the rows. That would only repeat the first rows of the list right below it and would put a favourite five stops away ahead of a line that is arriving now.

An example makes the difference concrete. Say the response, after the existing favourite sort, holds favourite line "8" with siteCount 5, line "12" with 0, line "3路" with -1 and line "21" with 2. Today the ticker shows "11111111111111", then "22222222222222", and so on, whatever arrives. With the new code it shows three entries in this order: "12路 开往… 即将到站", "21路 开往… 2站后到达", and "8路 开往… 5站后到达". Each entry ends with the nearby station name in brackets. Line "3路" is left out because it has no vehicle. A response in which every line has siteCount -1 shows the single message "附近线路暂无车辆".

The line-name rule is already written inline in SiteListAdapter.convert. It appends "路" only when the name lacks it and uses an empty string for a null name. The ticker needs the same rule, so I move it into a small formatLineName method and have the adapter call it. The rows keep exactly the text they show now, and the comment above that line stays true.

Taps need the entries and the stations to stay aligned. I keep a marqueeStations list filled in the same order as the texts. MarqueeView's item click listener then hands a position straight to LaunchUtils.launchRealBusInfo with the line id, station name and udType, the same call a row tap makes. When the ticker shows a status message, marqueeStations is empty, so the position check lets a tap on the message do nothing.

Status messages cover every way the chain can end without arrivals. configView starts the ticker with a waiting message instead of the digits. When the permission is missing, in requestData's else branch or in getData's denied result, the list is hidden behind the empty layout. There the ticker says location needs to be turned on. When requestSchedules finds that the saved region has no coordinates and a different area name, it clears the list and returns, and the ticker says so. The "200" branch empties the list too, and the ticker reports no lines.

The remaining outcomes are softer: another response code, a non-2xx status or missing body, a network failure in onFailure, and a failed location lookup. In none of these does the code clear mSiteAdapter, so the old rows stay on screen. I mirror that with showMarqueeFailure. It replaces the ticker with a failure message only when marqueeStations is empty, that is, when no arrivals are showing. A passing error on a pull-to-refresh therefore leaves the last arrivals in the ticker, just as it leaves the last rows in the list. An error on the very first load still replaces the waiting message, so it does not spin forever. The cancelled-call early return in onFailure stays ahead of all of this, so a call cancelled after the views are unbound never touches the ticker.

Flipping needs more care than it gets now. startWithList in this library probably starts flipping by itself whenever it holds more than one message. A schedule answer that lands after onStop would then set the ticker flipping on a stopped fragment, which breaks the promise that flipping runs only while the fragment is started. I track that window with an isMarqueeRunning flag, set in onStart and cleared in onStop. Every refill goes through one startMarquee method, which calls stopFlipping when the fragment is not started.

I also track how many entries the ticker holds. onStart starts flipping only when there are at least two, and startMarquee stops it when there are fewer. Flipping a single status message would just animate the same text out and back in on every cycle. configView probably runs before onStart, so its waiting message is set while the flag is still false. With the guard, the order does not matter either way.

The early return at the top of requestSchedules, taken while the app is in the background or the fragment is not visible, stays as it is. The ticker simply keeps whatever it last showed, which matches the list. Toasts, the spinner, the progress dialog, the adapter calls and the debug output keep their current order. Each ticker call is placed next to them and does not replace any of them. The comment above the "00" branch's refreshView call gains a mention that the same sorted list also feeds the ticker.

There are a few edge cases to check. A null datas in the "00" branch already passes through to refreshView. The ticker helper treats null as empty and shows the no-vehicle message. A null StationNew inside the list is skipped rather than dereferenced. Integer.compare works on siteCount whether the getter returns int or a boxed value, because the existing code already compares it with -1 and so relies on it being non-null. Toggling a favourite only redraws one row and does not re-sort. The ticker likewise updates on the next schedule response, not on the tap.

A test should cover the following. The "00" response from the example yields exactly the three entries in siteCount order, and a tap on the second opens line "21" with its station and udType. A tie in siteCount keeps a favourite ahead of a non-favourite. All-negative counts show the single no-vehicle message and tapping it opens nothing. At most six entries appear for a list of ten arriving lines. A network failure after a successful load leaves the earlier entries in place, while the same failure on the first load replaces the waiting message. A response delivered between onStop and the next onStart does not leave the ticker flipping.

@@ -151,6 +151,30 @@
     private List<AdvertDetail> adverts;
 
     /**
+     * Lines behind the arrival ticker, in the same order as its entries, so a tap on entry n opens
+     * line n. Empty while the ticker shows a status message instead of arrivals.
+     */
+    private final List<StationNew> marqueeStations = new ArrayList<>();
+
+    /**
+     * How many entries the ticker currently holds; flipping is only worth starting with more than
+     * one.
+     */
+    private int marqueeItemCount = 0;
+
+    /**
+     * True between onStart and onStop, so a schedule answer arriving while the fragment is stopped
+     * refills the ticker without setting it flipping.
+     */
+    private boolean isMarqueeRunning = false;
+
+    /**
+     * The ticker announces at most this many lines, the same six slots the home screen was laid
+     * out for.
+     */
+    private static final int MAX_MARQUEE_ITEMS = 6;
+
+    /**
      * Takes the cached notice share out of the total, e.g. count 5 with noticeCount 3 leaves 2. It
      * then hides the badge and zeroes noticeCount, so a repeated event subtracts nothing more.
      */
@@ -305,17 +329,20 @@
 
             }
         });
-        // The second startWithList call gives the same six fixed entries the bottom-in and top-out
-        // animations; flipping is then started and stopped by onStart and onStop.
-        List<String> info = new ArrayList<>();
-        info.add("11111111111111");
-        info.add("22222222222222");
-        info.add("33333333333333");
-        info.add("44444444444444");
-        info.add("55555555555555");
-        info.add("66666666666666");
-        marqueeView.startWithList(info);
-        marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        // The arrival ticker starts with a waiting message and is refilled by every outcome of the
+        // permission, location and schedule chain; flipping is started and stopped by onStart and
+        // onStop.
+        showMarqueeMessage("正在获取附近车辆信息");
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                // Only arrival entries open details; a status message has no line behind it.
+                if (position >= 0 && position < marqueeStations.size()) {
+                    StationNew station = marqueeStations.get(position);
+                    LaunchUtils.launchRealBusInfo(mContext, station.getLineId(), station.getStationName(), station.getUdType());
+                }
+            }
+        });
 
         // Day and date text come from Utils and are set only here, so they keep the values from
         // when the view was configured.
@@ -442,12 +469,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        marqueeView.startFlipping();
+        isMarqueeRunning = true;
+        if (marqueeItemCount > 1) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isMarqueeRunning = false;
         marqueeView.stopFlipping();
     }
 
@@ -522,6 +553,7 @@
             getAdverts();
             emptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            showMarqueeMessage("开启定位后可查看附近车辆");
         }
     }
 
@@ -550,6 +582,7 @@
                     // dialog are closed here because no schedule request will run to close them.
                     isLocation = false;
                     ToastUtils.showToast(mContext, "定位失败！请确认您的信号！");
+                    showMarqueeFailure("定位失败，暂时无法获取附近车辆");
                     mRefreshLayout.onComplete();
                     dismissProgressDialog();
                 }
@@ -628,6 +661,7 @@
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                    showMarqueeMessage("开启定位后可查看附近车辆");
                     mRefreshLayout.onComplete();
                     dismissProgressDialog();
                 }
@@ -654,6 +688,7 @@
             // current region, which has coordinates, is saved so the request below can use them.
             if (!GDLocationUtil.getRegionInfo().areaName.equals(GDLocationUtil.getCurrentRegionInfo().areaName)) {//切换了区域
                 mSiteAdapter.clear();
+                showMarqueeMessage("当前区域暂无附近车辆信息");
                 mRefreshLayout.onComplete();
                 dismissProgressDialog();
                 return;
@@ -715,21 +750,26 @@
                         }
 
                         // The rows are shown in the sorted order, and the same list feeds the
-                        // debug output.
+                        // arrival ticker and the debug output.
                         mSiteAdapter.refreshView(datas);
+                        showMarqueeArrivals(datas);
                         showTestLog(datas);
 
                     } else if (TextUtils.equals(model.responseCode, "200")) {
                         /*没有数据的提醒*/
                         mSiteAdapter.clear();
                         mSiteAdapter.refreshView(model.responseData);
+                        showMarqueeMessage("附近暂无线路");
                         ToastUtils.showToast(mContext, "未查询到数据");
                     } else if (StringUtils.INSTANCE.isNotEmpty(model.responseMessage)) {
+                        showMarqueeFailure("暂时无法获取附近车辆信息");
                         ToastUtils.showToast(mContext, model.responseMessage);
                     } else {
+                        showMarqueeFailure("暂时无法获取附近车辆信息");
                         ToastUtils.showToast(mContext, "未查询到数据");
                     }
                 } else {
+                    showMarqueeFailure("暂时无法获取附近车辆信息");
                     ToastUtils.showToast(mContext, "数据返回异常");
                 }
             }
@@ -743,6 +783,7 @@
                 // A real network failure shows a toast and closes the spinner and dialog, which
                 // the success path would otherwise have done.
                 ToastUtils.showToast(mContext, "服务器请求错误");
+                showMarqueeFailure("暂时无法获取附近车辆信息");
                 mRefreshLayout.onComplete();
                 dismissProgressDialog();
             }
@@ -774,6 +815,97 @@
     }
 
     /**
+     * Refills the arrival ticker from a schedule list. Lines without a vehicle (a negative
+     * siteCount) are left out, the rest are ordered by fewest stops to go, and at most
+     * MAX_MARQUEE_ITEMS are kept. The sort is stable, so lines with the same count keep the
+     * favourites-first order of the list. With nothing arriving, a no-vehicle message is shown.
+     */
+    private void showMarqueeArrivals(List<StationNew> datas) {
+        List<StationNew> arriving = new ArrayList<>();
+        if (datas != null) {
+            for (StationNew station : datas) {
+                if (station != null && station.getSiteCount() >= 0) {
+                    arriving.add(station);
+                }
+            }
+        }
+        if (arriving.isEmpty()) {
+            showMarqueeMessage("附近线路暂无车辆");
+            return;
+        }
+        Collections.sort(arriving, new Comparator<StationNew>() {
+            @Override
+            public int compare(StationNew o1, StationNew o2) {
+                return Integer.compare(o1.getSiteCount(), o2.getSiteCount());
+            }
+        });
+
+        marqueeStations.clear();
+        List<String> texts = new ArrayList<>();
+        for (StationNew station : arriving) {
+            if (texts.size() >= MAX_MARQUEE_ITEMS) {
+                break;
+            }
+            marqueeStations.add(station);
+            texts.add(formatArrival(station));
+        }
+        startMarquee(texts);
+    }
+
+    /**
+     * One ticker entry, e.g. line "12" heading to "火车站" from "市政府" with 3 stops to go reads
+     * "12路 开往火车站 3站后到达 (市政府)"; a siteCount of 0 reads 即将到站 instead.
+     */
+    private String formatArrival(StationNew station) {
+        String arrival = station.getSiteCount() == 0 ? "即将到站" : station.getSiteCount() + "站后到达";
+        return formatLineName(station.getLineName()) + " 开往" + station.getTerminalStation() + " " + arrival + " (" + station.getStationName() + ")";
+    }
+
+    /**
+     * Appends 路 only when the name lacks it, e.g. "12" becomes "12路" while "12路" is unchanged; a
+     * null name gives an empty string. Shared by the list rows and the ticker.
+     */
+    private String formatLineName(String lineName) {
+        if (lineName == null) {
+            return "";
+        }
+        return lineName.contains("路") ? lineName : lineName + "路";
+    }
+
+    /**
+     * Replaces the ticker with a single status message that has no line behind it, so tapping it
+     * opens nothing.
+     */
+    private void showMarqueeMessage(String message) {
+        marqueeStations.clear();
+        List<String> texts = new ArrayList<>();
+        texts.add(message);
+        startMarquee(texts);
+    }
+
+    /**
+     * Shows a failure message only when the ticker holds no arrivals, so a passing error leaves the
+     * last arrivals in place, just as the list keeps its last rows.
+     */
+    private void showMarqueeFailure(String message) {
+        if (marqueeStations.isEmpty()) {
+            showMarqueeMessage(message);
+        }
+    }
+
+    /**
+     * Loads the texts with the bottom-in and top-out animations. Flipping is stopped again when the
+     * fragment is not started or there is only one entry to show.
+     */
+    private void startMarquee(List<String> texts) {
+        marqueeItemCount = texts.size();
+        marqueeView.startWithList(texts, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        if (!isMarqueeRunning || marqueeItemCount < 2) {
+            marqueeView.stopFlipping();
+        }
+    }
+
+    /**
      * Binds one StationNew per row. Favourite state is a boolean preference keyed by line name
      * followed by udType, the same key the schedule sort reads, so starred rows are the ones
      * sorted to the top.
@@ -805,7 +937,7 @@
             });
             // "路" is appended only when the name lacks it, e.g. "12" becomes "12路" while "12路" is
             // unchanged; a null name shows as empty.
-            holder.setText(R.id.bus_name, t.getLineName() != null ? t.getLineName().contains("路") ? t.getLineName() : t.getLineName() + "路" : "");
+            holder.setText(R.id.bus_name, formatLineName(t.getLineName()));
             holder.setText(R.id.to_name, "开往" + t.getTerminalStation());
             // A siteCount of -1 hides the number and shows the no-vehicle label, and 0 shows the
             // arriving-soon text with an empty label. Any other value, e.g. 3, shows "3" followed
